When an order arrives without a usable picture path, `Order` hands the null or blank value over silently. The screen then shows an empty picture or crashes, and nothing in the log says which order or which field was at fault.

Reading `goodsImg`, `businessImg` or `buyerPhoto` from an order should leave a warning when the value is null or blank. The warning should identify the order and its status, name the field and say which of the two it was. Scrolling a list must not repeat it for the same order object. Returned values stay exactly as they are, and no personal details go into the log.

The three picture getters are plain field reads. `getGoodsImg` returns `goodsImg`, `getBusinessImg` returns `businessImg` and `getBuyerPhoto` returns `buyerPhoto`, whatever they hold. None of them has a setter next to it, so the values most likely arrive through a field-based JSON mapper, and a path absent from the response stays null. The class has no logging, so a bad order looks just like a good one until something further on trips over it.

Callers do trip over it. The unpaid seller list evaluates `order.getGoodsImg().isEmpty()`, which throws a NullPointerException on null. Other screens pass `getBusinessImg()` and `getBuyerPhoto()` straight to Picasso's `load`, which accepts null but rejects a blank path with an exception. A stack trace from any of these names the adapter line and not the order, and the order is what I need in order to look at the data.

I could put the warning in each adapter, but several screens read these values and each would need the same message. The getters are the one point they all pass through. Logging in a setter would not help, since these fields have none. Returning an empty string in place of null would hide the fault and change what callers receive, so the getters keep returning the raw field and only report on the way.

Take an order with `id` 0, `orderId` 812, `orderNo` "A1", `orderStatus` 1 and a null `goodsImg`. Today `getGoodsImg()` returns null and nothing is written. With the check in place it logs "Order id=0, orderId=812, orderNo=A1, orderStatus=1: goodsImg is null" and still returns null, so the adapter fails as before but the cause sits just above the trace. If `buyerPhoto` is "" on the same order, the message ends in "buyerPhoto is blank" and the caller still gets "". A path such as "a.jpg" logs nothing.

I print both `id` and `orderId` because they are separate fields, and I do not want to assume which one a given response fills. The order number and status help to find the record and to see whether the gap belongs to one stage of an order. The consignee, address and phone number stay out of the message, because a log is no place for them. Blank is decided on the trimmed value, so a path of only spaces counts as missing too, which agrees with how Picasso treats it.

Getters run on every row bind, so an unconditional warning would flood the log during scrolling. I remember the reported field names on the order object and warn only the first time for each. The set is created on the first missing value, so healthy orders carry no extra allocation. A list reload probably builds new `Order` objects, in which case the warning appears once more per reload, and I find that acceptable. The set is not synchronised; these getters are probably read on the main thread, and the bean makes no promise of thread safety.

`Order` is also built with `new Order()` on at least one list screen, probably as a request body, so the new state must not leak into JSON. I mark the set `transient` and give it no accessor, and the logger is static; the usual field-based mappers skip both. I use `java.util.logging` rather than the Android `Log` class because it keeps the bean free of Android imports, and a plain JVM unit test can attach a handler to it.

The header comment says that each method only reads or writes its own field, which stops being true for three getters, so it has to name the exception. A test should attach a handler to the logger for `Order`, set the private field by reflection, and check that null and blank each give one warning with the right ending. It should also check that a second read adds nothing, that a second field on the same order is still reported, that a real path is silent, and that the returned value is unchanged in every case.

@@ -1,15 +1,26 @@
 /*
  * Passive bean for one order, with a nested GoodsListBean for its line items; each method only
- * reads or writes its own field. Primitive fields default to 0, while countdown, loseTime,
- * orderId, payTime, refundFlag, sendTime and userId are boxed and default to null. Many fields
- * have only a getter and userId has only a setter, so no method here ever assigns the former or
- * returns the latter.
+ * reads or writes its own field, except that getBusinessImg, getBuyerPhoto and getGoodsImg of the
+ * order also log a null or blank picture path. Primitive fields default to 0, while countdown,
+ * loseTime, orderId, payTime, refundFlag, sendTime and userId are boxed and default to null. Many
+ * fields have only a getter and userId has only a setter, so no method here ever assigns the
+ * former or returns the latter.
  */
 package com.albenix.curiomarket_android.model.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Order {
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
+
+    /**
+     * Names of the picture fields already logged as missing for this order; null until the first
+     * one. Transient, so that it stays out of the order's JSON.
+     */
+    private transient Set<String> reportedImages;
     private int version;
     private int buyerDel;
     private String sellerUserPhotoUrl;//卖家头像
@@ -285,6 +296,7 @@
     }
 
     public String getBusinessImg() {
+        reportMissingImage("businessImg", businessImg);
         return businessImg;
     }
 
@@ -297,6 +309,7 @@
     }
 
     public String getBuyerPhoto() {
+        reportMissingImage("buyerPhoto", buyerPhoto);
         return buyerPhoto;
     }
 
@@ -329,7 +342,26 @@
     }
 
     public String getGoodsImg() {
+        reportMissingImage("goodsImg", goodsImg);
         return goodsImg;
+    }
+
+    /**
+     * Warns about a null or blank picture path, once per field for each order object, because list
+     * adapters call the getters on every bind. The message leaves out the buyer's personal data.
+     */
+    private void reportMissingImage(String field, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (reportedImages == null) {
+            reportedImages = new HashSet<>();
+        }
+        if (reportedImages.add(field)) {
+            LOGGER.warning("Order id=" + id + ", orderId=" + orderId + ", orderNo=" + orderNo
+                    + ", orderStatus=" + orderStatus + ": " + field + " is "
+                    + (value == null ? "null" : "blank"));
+        }
     }
 
     public String getGoodsName() {
